Pressing OK in the project description panel runs the whole save on the user interface thread, so every window stops repainting until README.txt is written. On a slow or remote project folder that is a visible freeze. The text is also taken from the editor twice for each save.

The interface should stay responsive during the save, with the text read once. OK, Cancel, the editor and the dialog's default closing should be unavailable until it ends. The description must still be recorded before the dialog goes away, and the failure message must stay. Handling the OK press may now return before the file exists.

The OK branch of actionPerformed does all its work where Swing delivers the click, on the event dispatch thread. It reads the editor, calls PureUtils.generateSrcFile with absPath, records the text through projInfo.setDescription and disposes the dialog. Nothing else on that thread can run until the file call returns, so painting and input stop for exactly as long as the storage takes.

For a short text on a local disk nobody notices. The path, however, is the project folder plus README.txt, and a project folder can sit on a network share or a sleeping drive. There the cost is set by the storage and not by the length of the description, so making the text handling cheaper cannot cure the freeze. The wait has to leave the event thread.

There is a smaller waste in the same branch. The editor's getText is called once for str and again for the argument of generateSrcFile. Each call probably builds a fresh string from the whole text. Both calls happen in one event, so they give the same value and the second buys nothing. One string can serve both the file and the project info.

I considered skipping the write when the text has not changed, since that would avoid the cost altogether. I reject it because the panel does not know what is in README.txt: the file may be missing or may differ from the description handed to setText. OK writes the file today even for untouched text, and somebody may rely on that. Skipping would change a result just to save time.

So I keep the write and move it to a thread of its own, then return to the event thread for everything that touches the project info, the message or the dialog. A plain Thread with SwingUtilities.invokeLater is enough. SwingWorker would also do, but it wraps the failure in an ExecutionException that I would have to unpack to tell a ProcessedException from anything else, and there is no progress or cancelling here to justify it.

The order of the last steps matters most. The host creates the panel, hands it a dialog, a project info and a text; if that dialog is modal, as it probably is, the host carries on once the dialog disappears and may read the description straight away. Disposing first and saving afterwards would feel quicker but could hand the host the old description. Therefore the dialog stays up until the write has ended, and setDescription still runs before dispose.

Keeping the event thread alive opens a gap that the freeze used to cover: the user can now act during the save. A second OK would start a second write to the same path, Cancel would dispose the dialog under a running save, and further typing would be lost because the text is already taken. I disable both buttons and the editor before the thread starts. The second click of a double click then meets a disabled button.

The title bar is another way out. A JDialog hides itself on close by default, and hiding a modal dialog lets the host continue just as dispose does. I set the close operation to DO_NOTHING_ON_CLOSE for the length of the save and put the earlier value back afterwards. If a host closes the dialog from its own window listener, this does not stop it; that still has to be checked, though I think it is unlikely.

The save also has to be independent of fields that can change while it runs. setProjectInfo can replace projInfo and absPath, and setDialog can replace dlg. The task copies path, project info and dialog when it is created, so a save that has begun finishes against the project it was started for. It reads the close operation at the same point, which means a missing dialog now fails before the write and not after it; the field's comment already requires a dialog before either button is pressed.

Take a project folder of /work/demo on a platform with a slash separator, and the text "Router sample". Under the present lines the editor is read twice, "Router sample" goes to /work/demo/README.txt while the interface stands still, then the description is set and the dialog is disposed, all before actionPerformed returns. Under the new lines the editor is read once and actionPerformed returns with the controls locked. The same text goes to the same path, and a later event sets the description and disposes the dialog.

Now let the write fail with a ProcessedException whose message is "disk full". Today the user sees "Exception when trying to save file disk full", the project info keeps its former description, and the dialog is disposed. The new lines keep the exception in failure, show the identical text from the event thread, leave the project info alone and dispose the dialog. Calling ERR.showInfo from the worker would be wrong, since it probably opens a window.

Any other exception needs care because it would otherwise leave the panel locked for good. Today an unchecked exception escapes actionPerformed before dispose, so the dialog remains open and usable. Queuing the completion in a finally block preserves that: the controls and close operation come back, neither written nor failure is set, and the dialog stays. The exception itself now surfaces on the saving thread and not on the event thread.

The two fields written by the worker need no extra locking, because invokeLater passes through the event queue and what the worker stored before queuing is seen by the event that runs afterwards. What I do rely on is that generateSrcFile can run off the event thread. A helper that writes a string to a path probably touches no components, but that is the one thing to confirm in it. The panel's descriptive comments must also say that the save runs in the background.

A test should hold the write back, for instance with a target that blocks, and check that the event thread still handles events, that OK and Cancel are disabled, and that the dialog is still displayable. After release it should find the file content and the recorded description equal to the text at the time of the press, with the description set by the time the dialog is disposed. A failing path should give the message, an unchanged description and a disposed dialog. Code that calls actionPerformed directly and reads README.txt on the next line would have to wait for the dialog to go.

@@ -2,8 +2,8 @@
  * A panel for editing a project description, with a Description editor above a row holding OK and
  * Cancel buttons. The host sets the enclosing dialog with setDialog and the project with
  * setProjectInfo, which points absPath at README.txt in the project folder. OK writes the editor
- * text to that file, records it in the project info and disposes the dialog, while Cancel only
- * disposes it.
+ * text to that file on a background thread, then records it in the project info and disposes the
+ * dialog, while Cancel only disposes it. The panel is locked for as long as the save is running.
  */
 package com.adventnet.builder.propertyform;
 
@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class Describer extends javax.swing.JPanel implements java.awt.event.ActionListener {
@@ -32,7 +33,7 @@
     Applet applet = null;
     /**
      * Must be set through setDialog before either button is pressed, since both buttons dispose
-     * it.
+     * it and OK suspends its close operation during the save.
      */
     JDialog dlg = null;
     private CommonProjectInfo projInfo;
@@ -54,21 +55,13 @@
     }
     
     /**
-     * Invoked when an action occurs.
+     * Invoked when an action occurs. For OK this returns once the save has been started; the
+     * dialog is disposed when the save has ended.
      */
     public void actionPerformed(java.awt.event.ActionEvent e) {
-	// The description is recorded in projInfo only if writing the file succeeds; on a
-	// ProcessedException an info message is shown instead. The dialog is disposed in either case.
 	if( e.getSource() == okBtn ) {
-	    String str = Description1.descrEditor.getText();
-	    try {
-		PureUtils.generateSrcFile(absPath,Description1.descrEditor.getText());
-			projInfo.setDescription(str);
-	    } catch( ProcessedException ex ) {
-                ERR.showInfo("Exception when trying to save file " + ex.getMessage());
-            }
-	    
-	    dlg.dispose();
+	    // The file may be on slow storage, so it is not written on the event dispatch thread.
+	    new SaveTask(Description1.descrEditor.getText()).start();
 	}
 	if(e.getSource() == cancelBtn ) {
 	    dlg.dispose();
@@ -87,6 +80,16 @@
     public String getText() {
         // Reads straight from Description's package-visible editor.
         return (Description1.descrEditor.getText());
+    }
+
+    /**
+     * Locks or unlocks the buttons and the editor, so that nothing can be pressed or typed while
+     * a save is running.
+     */
+    private void setControlsEnabled(boolean enabled) {
+	okBtn.setEnabled(enabled);
+	cancelBtn.setEnabled(enabled);
+	Description1.descrEditor.setEnabled(enabled);
     }
 
     /**
@@ -144,11 +147,70 @@
     public void setProjectInfo(CommonProjectInfo projInfo) {
 	this.projInfo = projInfo;
 	// projInfo must not be null; the path joins the project folder and README.txt with the
-	// platform's file separator.
+	// platform's file separator. A save that is already running keeps its own project and path.
 	absPath = projInfo.getProjectAbsPath()+java.io.File.separator+"README.txt";
     }
 
     public void setText(String str) {
 	this.Description1.descrEditor.setText(str);
     }
+
+    /**
+     * One save of the description. The file is written on a separate thread; everything that
+     * touches the project info or the user interface happens on the event dispatch thread.
+     */
+    private class SaveTask implements Runnable {
+	// Copied at the start, so that later setter calls do not redirect a running save.
+	private final String path = absPath;
+	private final CommonProjectInfo info = projInfo;
+	private final JDialog dialog = dlg;
+	private final int closeOperation = dlg.getDefaultCloseOperation();
+	private final String text;
+	private boolean written = false;
+	private ProcessedException failure = null;
+
+	SaveTask(String text) {
+	    this.text = text;
+	}
+
+	void start() {
+	    setControlsEnabled(false);
+	    // Closing the dialog now would let the host go on before the description is recorded.
+	    dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+	    new Thread(this, "Description save").start();
+	}
+
+	public void run() {
+	    try {
+		PureUtils.generateSrcFile(path, text);
+		written = true;
+	    } catch( ProcessedException ex ) {
+		failure = ex;
+	    } finally {
+		SwingUtilities.invokeLater(new Runnable() {
+		    public void run() {
+			finish();
+		    }
+		});
+	    }
+	}
+
+	/**
+	 * The description is recorded only if writing the file succeeded; on a ProcessedException
+	 * an info message is shown instead. The dialog is disposed in either case, but stays open
+	 * after any other exception.
+	 */
+	private void finish() {
+	    setControlsEnabled(true);
+	    dialog.setDefaultCloseOperation(closeOperation);
+	    if( written ) {
+		info.setDescription(text);
+	    } else if( failure != null ) {
+		ERR.showInfo("Exception when trying to save file " + failure.getMessage());
+	    } else {
+		return;
+	    }
+	    dialog.dispose();
+	}
+    }
 }
